Every call to getAfterMarketOwnData leaves its observer attached for as long as lifecycleOwner lives, even after the response has been handled. A screen that reloads its after-sale data therefore builds up finished requests. Each one keeps its old response in memory and adds work to every lifecycle change of the owner. The cost of a reload should not grow with the number of earlier reloads. Once the first response to a request has been handled, nothing from that request should stay registered, and any later value from the same request is ignored. Responses, toasts and login handling should otherwise behave as today.

getAfterMarketOwnData calls getAfterSaleData and observes the result with lifecycleOwner as the owner. Nothing in that path ever removes the observer, so LiveData drops it only when the owner is destroyed. For a request whose answer has already been passed to afterMarketData, that registration has no further use.

The cost builds up on the reload path. LiveData registers a lifecycle-bound wrapper with the owner for each observer, and that wrapper refers back to the LiveData, which in turn holds its last value. If getAfterSaleData returns a new LiveData per call, which is probably the case for a request method but should be checked in OrderApi, each finished call keeps one source, one observer and one BaseResp reachable. Every start, stop or resume of the owner then visits all of those wrappers, although none of them has anything left to deliver.

The registration should therefore end when the response arrives. I put this into a small private extension on LiveData, observeOnce, which registers a wrapper observer. When a value comes in, the wrapper removes itself from the source and then passes the value to the observer it was given. The existing response handling stays in its lambda, and only the call that registers it changes. Removing first means that the registration is already gone while the handler runs, even if the handler opens a dialog or the login screen.

An obvious alternative is to remember the last source in a field and detach it when the next call starts. I reject that because it would also detach a request that is still in flight, so its response, and any toast for it, would be lost. It would also leave the last finished request attached. Detaching per request has neither problem: two overlapping calls each keep their own wrapper until their own response arrives. I also leave afterMarketData.postValue alone. The observer already runs on the main thread, so setting the value directly would save a posted message, but it would notify observers of afterMarketData before the when block runs instead of after it.

Suppose the screen loads id "A1" three times in turn and each response has code 200. Today afterMarketData is posted three times, and three observers remain registered with the owner, each leading to a held response. With observeOnce the same three posts happen, and zero of these observers remain after the third response. For one call that returns an unlisted code such as 500 with message "busy", both versions post the response and toast "busy" once. The only difference is whether an observer stays behind afterwards.

The timing cases hold as well. If the owner is stopped when the response arrives, LiveData holds the value until the owner is active again, so the wrapper is not called and stays registered until then. If the owner is destroyed first, LiveData removes the wrapper itself, as it does now. Removing an observer from inside onChanged is supported, and onChanged runs on the main thread, which removeObserver requires.

The one real difference concerns a source that emits more than once. Today every emission is handled, whereas afterwards only the first one is. A request that yields a single response is unaffected, but I need to confirm that getAfterSaleData does not deliver, for example, a cached value followed by a network value. The comments that describe observer lifetime and say that every response reaches afterMarketData have to change to match. The signature of getAfterMarketOwnData and the type of afterMarketData stay as they are, so AfterMarketResultOwnActivity and the generated binding, which both refer to this view model, need no change.

A test should use a fake OrderApi that returns a fresh MutableLiveData per call and an owner in the started state. After a value is set on the source, hasObservers() on it should be false, and afterMarketData should hold that response once the posted message has run. A second test should start two calls before either one answers and check that both responses are handled. A third should set the value while the owner is stopped and check that it is handled after a restart and that the observer is then gone.

@@ -3,11 +3,14 @@
  * afterMarketData before reacting to its code. Two codes marked as login-expired clear personal
  * info and lead to the login screen. The JSON-failure code toasts only inside LogUtils.isDebug, a
  * few codes pass silently, and any other code toasts resp.message. Each call to
- * getAfterMarketOwnData registers another observer on whatever getAfterSaleData returns, tied to
- * lifecycleOwner.
+ * getAfterMarketOwnData observes whatever getAfterSaleData returns, tied to lifecycleOwner, and
+ * stops observing it as soon as the first response arrives, so repeated calls leave no observers
+ * behind.
  */
 package com.dalretia.order.ui.afterMarketOwn
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalretia.base.BaseApplication
@@ -30,12 +33,17 @@
      */
     val afterMarketData = MutableLiveData<BaseResp<AfterMarketData>>()
 
+    /**
+     * May be called repeatedly, for example to reload the screen. Each request is handled for its
+     * first response only, and overlapping requests are handled independently of each other.
+     */
     fun getAfterMarketOwnData(id: String) {
         // Nothing is requested unless lifecycleOwner is set, so afterMarketData then never
         // updates.
         lifecycleOwner?.let { owner ->
-            api?.getAfterSaleData(id)?.observe(owner, Observer { resp ->
-                // Every response reaches afterMarketData, so the screen leaves loading on errors too.
+            api?.getAfterSaleData(id)?.observeOnce(owner, Observer { resp ->
+                // Failing responses reach afterMarketData too, so the screen leaves loading on
+                // errors as well.
                 afterMarketData.postValue(resp)
                 when (resp.code) {
                     200 -> {
@@ -93,4 +101,20 @@
             })
         }
     }
+
+    /**
+     * Passes the first value of this LiveData to [observer] and detaches from it.
+     * A plain observe would stay registered with [owner] until it is destroyed, keeping the
+     * finished response in memory and adding work to every lifecycle change.
+     */
+    private fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
+        val source = this
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Detach first, so nothing stays registered while the value is being handled.
+                source.removeObserver(this)
+                observer.onChanged(value)
+            }
+        })
+    }
 }
